The cache analytics report the hit ratio and an absolute size band, but nothing says how full the cache is compared to the limit it was installed with. The size bands stop at ">40 MB", so they cannot tell a cache that has reached its limit from one that still has room. If a different size is ever passed at install time, the bands mean even less. We want the debug log and the analytics to also report how full the cache is, in steps of ten percent of its configured maximum.

Today `sendAnalytics` sends two events. The first is the hit ratio in tenths, formatted as the tenths digit followed by "0%". The second is an absolute size band, tested from ">40 MB" down to "< 5 MB". `log` prints `cache.size()` and `cache.maxSize()` next to each other as raw byte counts, and nobody reading the log will do that division in their head. Neither place relates the stored size to the configured limit. That ratio is what says whether the limit set at install time is too small, because a full cache is evicting entries.

The main screen installs the cache with 50 MB. With that limit, 42 MB and 50 MB both fall into ">40 MB", although one still has room and the other is at its cap. With a larger limit the top band would absorb almost everything. I want a relative figure that stays meaningful whatever size is passed to `install`.

I could add more absolute bands up to 50 MB. That hardcodes the current caller's argument into this class and breaks again the moment the argument changes. The cache already knows its own limit through `maxSize()`, so I divide by that.

The computation lives in one private static helper that both `log` and `sendAnalytics` call, so the two cannot disagree. It mirrors the hit ratio arithmetic exactly: multiply by 10.0f, divide by the float denominator, add 0.05f, truncate. I deliberately leave the existing hit-ratio line alone, so its event is byte-for-byte what it is today.

The helper has to handle three edge cases:
- `size()` can report -1 when the size cannot be determined.
- A non-positive `maxSize()` would make the division meaningless.
- `size()` can briefly exceed `maxSize()` while a background trim is pending, which would produce 11 or more tenths.

In the first two cases the helper returns -1, and both callers skip the fill output rather than report a made-up number. In the third case the result is clamped to 10, so the event stays within 0% to 100%.

The new analytics event uses its own name, "Http Cache Fill [%]". It is formatted exactly like the hit event, so the two can be charted the same way. That includes the hit event's existing quirk that zero renders as "00%". I keep the quirk rather than give the two events different formats. The existing "Http Cache Size" event and its bands stay as they are, since dashboards probably rely on them. The fill event is sent after the size event, so the order of the existing events does not change. In the log I print `fill_tenths * 10` followed by "%", which reads naturally for a human. The file's header comment describes what `close` logs and what `sendAnalytics` reports, so it has to mention the fill level too.

Three examples with the 50 MB limit of 52428800 bytes:
- A size of 12582912 bytes (12 MB) today yields only ">10 MB". With the change it also gives 12582912 × 10 / 52428800 = 2.4, plus 0.05 = 2.45, truncated to 2. The event carries "20%" and the log line reads "fill = 20%".
- A size of 52428800 bytes today yields ">40 MB", indistinguishable from 41 MB. It now gives 10.05, truncated to 10, so the event reads "100%".
- A momentary 53000000 bytes gives about 10.16, which truncates to 10 and is also reported as 100% rather than 110%. The clamp only matters for values of 11 tenths or more.

The callers need nothing new. `close` still flushes and then calls `log`, which now prints one extra line. `sendAnalytics` keeps its signature and early return when no cache is installed. `install` and `uninstall` are untouched.

A test should pin down several things:
- The helper returns 0 for an empty cache and 5 at half of the maximum.
- It returns 10 both exactly at the maximum and when the size is above it.
- It returns -1 when `size()` is -1.
- The hit-ratio event text is unchanged for a fixed set of counts, for example 370 hits of 1000 requests still giving "30%".

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's HttpResponseCache. install puts the cache in an "http" folder under the app's
  * cache directory, and the other methods reach it again through getInstalled, doing nothing when
- * none is installed. close flushes the cache and logs its size and hit counts, uninstall deletes
- * its stored content, and sendAnalytics reports the hit ratio and size as bucketed events.
+ * none is installed. close flushes the cache and logs its size, fill level and hit counts,
+ * uninstall deletes its stored content, and sendAnalytics reports the hit ratio, size and fill
+ * level (stored size against the configured maximum) as bucketed events.
  */
 package com.zentanex.utils;
 
@@ -57,11 +58,33 @@
 
 		MLog.LOGD(TAG, "HttpResponseCache: " + cache.size()
 				+ " / " + cache.maxSize() + " bytes");
+		int fill_tenths = fillTenths(cache);
+		if( fill_tenths >= 0 )
+			MLog.LOGD(TAG, "fill = " + (fill_tenths * 10) + "%");
 		MLog.LOGD(TAG, "getRequestCount() = "+cache.getRequestCount());
 		MLog.LOGD(TAG, "getHitCount() = "+cache.getHitCount());
 		MLog.LOGD(TAG, "getNetworkCount() = "+cache.getNetworkCount());
 
 		MLog.LOGW(TAG, "==================================================");
+	}
+
+	/*
+	 * How full the cache is, in tenths of its configured maximum (0..10), truncated after adding
+	 * 0.05 like the hit ratio: 12 MB of 50 MB gives 2.45, so 2. Returns -1 when the size or the
+	 * maximum cannot be determined.
+	 */
+	private static int fillTenths(HttpResponseCache cache)
+	{
+		long max_size = cache.maxSize();
+		long size = cache.size();
+		if( max_size <= 0 || size < 0 )
+			return -1;
+
+		int tenths = (int)(size*10.0f/((float)max_size)+0.05f);
+		// size() may briefly exceed maxSize() while a background trim is pending.
+		if( tenths > 10 )
+			tenths = 10;
+		return tenths;
 	}
 
 	public static void sendAnalytics()
@@ -96,5 +119,12 @@
 			cache_group = "< 5 MB";
 		}
 		AnApp.trackEvent("Http Cache Size", cache_group );
+
+		// The absolute bands above top out at ">40 MB", so also report the size relative to the
+		// maximum the cache was installed with.
+		int fill_tenths = fillTenths(cache);
+		if( fill_tenths >= 0 ) {
+			AnApp.trackEvent("Http Cache Fill [%]", Integer.toString(fill_tenths) + "0%" ); // 0%,10%,20%..100%
+		}
 	}
 }
